The feed consumption list only displays records. Tapping a row does nothing, and the screen hosting the list cannot find out which day's record the user picked, so it cannot open details or act on it. The adapter should report taps on a row to its owner, giving the tapped record and its position. Callers that do not care about taps should keep working as they do today.

Today the adapter inflates item_siliao_haoyong for each new row, wraps it in a RecyclerAdapterHolder and fills the ten text views on every bind. Nothing in it reacts to input. The holder keeps its views as package-private fields and itemView is never given a listener, so a row is a dead surface. The hosting fragment builds the adapter with its list and later calls setData. It has no hook for learning which record a tap lands on. Because the adapter holds the caller's list reference, the owner has the data but not the link between a tap and an index.

I want a small callback interface nested in the adapter, with one method that receives the SiLiaoHaoYongData record and its adapter position, plus a setter for it. I attach the click listener once in onCreateViewHolder, where the holder is a fresh local I can make final, rather than in onBindViewHolder. Binding on every scroll would create a new listener object each time a row is recycled. It would also freeze the bind-time position inside the closure, and that position goes stale if items move before the next bind. Resolving the position when the click happens, through getAdapterPosition, always reads the current index.

Two edge cases need guarding. If no listener has been set, the click returns early, so existing callers that never call the setter see no behavioural difference beyond the row view now having a click listener. That makes the row clickable, which matters only if the item layout carries a pressed-state background. A click can also arrive while the adapter is mid-update, for example right after setData triggers notifyDataSetChanged. In that case getAdapterPosition returns RecyclerView.NO_POSITION, and indexing mItems with -1 would throw, so that case is ignored too. The record is read from mItems at click time, so after setData swaps the list the callback gets the record from the new list. No other part of the class has to change. The constructor and setData keep their signatures, so the fragment compiles unchanged.

Take a list of three records where the user taps the second row. Today nothing happens. With a listener set, onItemClick receives mItems.get(1) and the position 1. With no listener set, the tap returns immediately and nothing else changes. If setData replaces the list with a shorter one and the tap lands during that refresh, the position comes back as NO_POSITION and the callback is skipped instead of failing.

A test should pin down three things. Performing a click on a bound row's itemView delivers the record at that position with the matching index. A click with no listener set is harmless. A holder whose position is NO_POSITION never reaches the callback.

@@ -43,7 +43,22 @@
     @Override
     public RecyclerAdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_siliao_haoyong, parent, false);
-        return new RecyclerAdapterHolder(view);
+        final RecyclerAdapterHolder holder = new RecyclerAdapterHolder(view);
+        // The position is read when the click happens, so it stays correct after the list changes.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mItems.get(adapterPosition), adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -113,4 +128,20 @@
         mItems = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives taps on a row, with the record shown in that row and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SiLiaoHaoYongData data, int position);
+    }
+
+    /**
+     * Null means taps on rows are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
 }
